The setup of the rating screen handles a missing doctor and a missing interrogation record with two copies of the same log, toast and finish sequence. If the failure handling changes, both copies have to be kept in step. The wanted outcome is one shared failure path, with the same behaviour and messages.

Today `initData` reads the two parcelables and checks each one for null. Each branch logs its own message through `LogUtils.e`, shows the `R.string.mi_data_error` toast, calls `finish()` and returns. Only the log text differs: "DoctorDelivery cannot be null" versus "InterrogationInfo cannot be null". The toast and the exit are copied line for line. Someone who later changes how a data error is reported could easily update one branch and not the other. The screen would then react differently depending on which extra is missing.

I want a small private method that takes the log message and does the three shared steps. Each null check then becomes a call to it followed by `return`. I keep the `return` at the call site instead of folding the checks into one combined condition. That way the first missing value still stops the method before the second is checked, and each log line still names the exact object that was absent. Returning a boolean from the helper so it could be used inside the `if` would hide the control flow for little gain. A combined `doctorDelivery == null || interrogationInfo == null` check would lose the specific log message.

Nothing else changes. The order of checks stays the same. When both extras are missing, only the "DoctorDelivery cannot be null" message is logged, exactly as now. The toast still uses the same string resource with `showShort`, and `finish()` is still called once per failure. The second `return` is at the end of the method, so it has no effect, but keeping it matches the first branch and stays correct if code is ever added after the checks. The helper is private, so nothing outside this class is affected.

Example: with `doctorDelivery` present and `interrogationInfo` null, the current code logs "InterrogationInfo cannot be null", shows the data-error toast and finishes. With the helper it logs the same text, shows the same toast and finishes. With both present, neither branch runs, before or after. A test should check that a missing extra still produces that log message, the toast and a finished activity.

@@ -87,19 +87,25 @@
         sex = intent.getStringExtra(SEX);
         if (doctorDelivery == null)
         {
-            LogUtils.e("DoctorDelivery cannot be null");
-            ToastUtil.showShort(this, R.string.mi_data_error);
-            finish();
+            abortWithDataError("DoctorDelivery cannot be null");
             return;
         }
 
         if (interrogationInfo == null)
         {
-            LogUtils.e("InterrogationInfo cannot be null");
-            ToastUtil.showShort(this, R.string.mi_data_error);
-            finish();
+            abortWithDataError("InterrogationInfo cannot be null");
             return;
         }
+    }
+
+    /**
+     * Logs the given message, shows the data-error toast and closes the screen.
+     */
+    private void abortWithDataError(String message)
+    {
+        LogUtils.e(message);
+        ToastUtil.showShort(this, R.string.mi_data_error);
+        finish();
     }
 
     /**
